Both startWebSocketRecord overloads route access to the recognizer through a local alias called thiz, but only on some lines, so it is unclear whether thiz and the plain members are the same object. Make them read as ordinary Kotlin, with behaviour and signatures unchanged.

Both overloads of startWebSocketRecord open with `val thiz = this`, a habit from languages where a lambda loses its enclosing object. Kotlin has no such problem, and the alias is not even used consistently. In the suspend overload, mWebSocket is assigned by its plain name and commolanguage on the very next line goes through thiz. A reader has to check that these are one object before trusting the code that sets up and clears the recording state.

The alias only does real work where `this` means something else. Inside the withContext block `this` is a CoroutineScope, and inside callbackFlow it is the producer scope, so a bare `this` passed to AudioRecordingTask or RecordingProducer would not be the recognizer. The qualified form this@AudioStreamRecognizer says exactly what is meant there. Everywhere else the plain member name is enough, because `also` passes its receiver as `it` and leaves `this` alone. I considered giving the alias a better name, but that would keep the indirection.

One local has to stay. audioRecord is a mutable property, so the null check needs a local copy to smart-cast before reading state and calling startRecording. I read it as this.audioRecord so that the property and the shadowing local are easy to tell apart. In the Flow overload the local named callbackFlow shadows the builder it comes from, so I return the chained expression directly. It is still cold and still goes through flowOn with Dispatchers.IO.

Nothing should differ at run time. If the recorder is null or not in STATE_INITIALIZED, the present code calls stopRecognize on the recognizer through thiz, and the new code calls it on the same object directly. If a file stream is open when the finally block runs, both forms clear isRecognizing, close the stream and set the field to null, in that order. SpeechTextTransferManager calls both overloads and needs no change. A test worth having would pin the cleanup: after the suspend overload returns, isRecognizing is false and fileOutputStream is null.

@@ -45,7 +45,6 @@
      * 开始录音并识别
      */
     suspend fun startWebSocketRecord(language: DLanguageType, engine: String?, listener: DSTTResultListener) {
-        val thiz = this
         if (isRecognizing) {
             listener.onError(
                 ResultCode.IS_RECOGNIZING,
@@ -67,16 +66,18 @@
             // The socket and language are stored on this object before the worker starts, because
             // stopRecognize needs commolanguage to send the sentence-end notice on mWebSocket.
             mWebSocket = createCommonWebSocket(language, false, listener)
-            thiz.commolanguage = language
-
-            withContext(Dispatchers.IO) { AudioRecordingTask(thiz, engine, listener).run() }.also {
-                val audioRecord = thiz.audioRecord
+            commolanguage = language
+
+            withContext(Dispatchers.IO) {
+                AudioRecordingTask(this@AudioStreamRecognizer, engine, listener).run()
+            }.also {
+                val audioRecord = this.audioRecord
                 // Recording starts only if the recorder reports STATE_INITIALIZED; otherwise the
                 // server is told the sentence ended.
                 if (audioRecord != null && audioRecord.state == AudioRecord.STATE_INITIALIZED) {
                     audioRecord.startRecording()
                 } else {
-                    thiz.stopRecognize()
+                    stopRecognize()
                 }
             }
 
@@ -86,9 +87,9 @@
         } finally {
             // This runs on every exit path, so the guard is released and any WAV stream is closed
             // even after an error.
-            thiz.isRecognizing = false
-            thiz.fileOutputStream?.close()
-            thiz.fileOutputStream = null
+            isRecognizing = false
+            fileOutputStream?.close()
+            fileOutputStream = null
         }
     }
 
@@ -96,11 +97,11 @@
      * 开始接收语音
      */
     fun startWebSocketRecord(language: DLanguageType): Flow<String> {
-        val thiz = this
         // The producer runs inside the callbackFlow scope, and flowOn moves its work to
         // Dispatchers.IO. Nothing starts until the Flow is collected.
-        val callbackFlow = callbackFlow { with(RecordingProducer(thiz, language)) { produceRecording() } }
-        return callbackFlow.flowOn(Dispatchers.IO)
+        return callbackFlow {
+            with(RecordingProducer(this@AudioStreamRecognizer, language)) { produceRecording() }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
